Building a purchase or checkout event is tedious and easy to get wrong. The property object keeps its total value, its item count and its list of content ids apart from the list of content items, and never derives any of them. Every caller has to add up price times quantity, count the units and collect the ids by hand. If one step is forgotten, the event reports a value or item count that does not match its contents. We want an opt-in way to fill those three figures from the items already set, with manual setting still working as today.

Today `TkProperty` is a plain holder. `value`, `num_items`, `content_ids` and `contents` are four unrelated fields, each with a getter and a setter that store and return exactly what they are given. The class comment says so: two items priced 4.5 with quantity 2 each only produce value 18.0 and num_items 4 if the caller works those numbers out and sets them. The comment on `content_ids` adds that keeping the ids in step with the items is the caller's job. So any code that builds an event from a cart repeats the same arithmetic, and nothing stops a mismatched event from being sent.

The need comes straight from the shape of the data. Each `TkContent` already carries `price`, `quantity` and `content_id`, which is everything needed to derive the summary fields. What is missing is one place that does the derivation. I want that place to live next to the data and stay optional. Changing what the existing setters or getters return would surprise callers who set their own totals, for example a value after discounts or tax that is not a plain sum of line prices.

The first step is a small method on `TkContent` that gives one item's line total, `price * quantity`. For 4.5 and 2 it returns 9.0. An unset item has price 0.0 and quantity 0, so it returns 0.0. I name it `lineTotal()` rather than `getLineTotal()`. Field names like `event_time` suggest the object is probably turned into JSON by a bean-style mapper, and a `get` prefix could add an extra property to the output. A name without the prefix keeps the output shape as it is, and no field is added to the class.

The second step is an explicit method on `TkProperty`, `fillFromContents()`. It walks `contents` and sets three fields. `value` becomes the sum of the line totals. `num_items` becomes the sum of the quantities, which matches the existing comment's example of 4 for two items of quantity 2, not the list size of 2. `content_ids` becomes a fresh list of each item's `content_id` in list order. It writes the fields directly rather than through the setters. This has the same effect, since the setters only assign.

I considered computing these values lazily in `getValue()` and `getNum_items()` when contents are present. That would break the promise that a getter returns what was stored, it would override deliberately set totals, and it would change what a mapper writes for events that exist today. An explicit call leaves every current caller untouched and lets a caller fill the figures and then still adjust `value` afterwards if needed.

For `content_ids`, the method builds a new `ArrayList` rather than clearing or appending to the existing list. The current list may be the caller's own object, since the setter keeps lists by reference, and writing into it would modify someone else's data. `ArrayList` is also serializable, which the file header asks of the list fields. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases need fixed answers. If `contents` is null, the method returns without touching anything, so totals set by hand survive a call made before the items are known. Null entries inside the list are skipped, so the loop does not fail on a sparse list. An item whose `content_id` is null still counts towards `value` and `num_items` but adds nothing to `content_ids`, because a null id would be meaningless to the receiver. As a result the ids list can be shorter than the item list, and the comment has to say so. An empty `contents` list is not null and yields value 0.0, num_items 0 and an empty ids list, which accurately describes an empty cart. `currency`, `description` and `content_type` are never touched.

Here is a concrete case. A property has contents of two items, A priced 4.5 with quantity 2 and B priced 4.5 with quantity 2, with ids "a1" and "b1". No totals have been set. Today `getValue()` reads 0.0, `getNum_items()` reads 0 and `getContent_ids()` reads null. After `fillFromContents()`, they read 18.0, 4 and a list holding "a1" then "b1". A second case has contents of [null, an item priced 3.0 with quantity 1 and no id]. Today the same three reads give 0.0, 0 and null. After the call they give 3.0, 1 and an empty list.

Several comments become false and need mending. The file header says nothing derives values and that every getter returns what its setter stored. The `TkProperty` comment says nothing computes value or num_items from the contents. The `content_ids` field comment says keeping the ids in step is purely up to the caller. The comment on `setContent_ids` says later changes to the caller's list show through, which stops being true once the fill replaces the field with a new list. I update each one to describe the opt-in derivation and leave the rest of their meaning as it is. I also note the line-total helper in the `TkContent` comment.

Floating-point sums deserve a word. The total is a plain `double` addition in list order, so prices like 0.1 can produce the usual representation noise. Rounding is not my call here, because the field was already a raw `double` that callers filled however they liked. The method does no currency rounding, and a caller who needs it can still set `value` afterwards.

Tests should pin the behaviour down. The two-item example should give 18.0, 4 and ["a1", "b1"]. Calling with null contents should leave previously set value, num_items and content_ids unchanged. Null items and items without ids should be handled as described above. The ids list after the call must not be the same object as the list passed to `setContent_ids` before it, and changing the old list must not affect the property. `lineTotal()` on a fresh `TkContent` should return 0.0.

Nothing else has to change. Callers that set totals by hand keep working exactly as before, since no existing method changes its behaviour and no field is added.

@@ -3,12 +3,15 @@
  * app, user and property objects, where the properties in turn carry a list of content items with
  * price and quantity. Each nested class also implements Serializable, which Java serialization
  * needs for the whole object graph to be written. The List fields must therefore hold serializable
- * list implementations as well. Nothing here validates or derives values: every getter returns
- * exactly what the matching setter stored, and lists are kept by reference rather than copied.
+ * list implementations as well. Nothing here validates values, and nothing derives them on its
+ * own: every getter returns the last value stored, either by the matching setter or by an
+ * explicit TkProperty.fillFromContents() call, and lists passed to setters are kept by reference
+ * rather than copied.
  */
 package com.selvono.youth.voice.data.tiktok;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiktokEvent implements Serializable {
@@ -129,6 +132,7 @@
     }
     /**
      * One item inside TkProperty.contents; an unset price reads 0.0 and an unset quantity reads 0.
+     * lineTotal() gives price times quantity for this item alone.
      */
     public static class TkContent implements  Serializable{
         private String brand;
@@ -170,6 +174,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Price times quantity for this one item, e.g. 4.5 with quantity 2 gives 9.0. Not a bean
+         * property, so it adds nothing to the stored fields.
+         */
+        public double lineTotal() {
+            return price * quantity;
+        }
+
         public String getContent_name() {
             return content_name;
         }
@@ -187,10 +199,10 @@
         }
     }
     /**
-     * value and num_items are stored independently of contents. Nothing computes value from price
-     * times quantity, or num_items from the list size. For example, two items priced 4.5 with
-     * quantity 2 each only yield value 18.0 and num_items 4 if the caller sets those numbers
-     * itself.
+     * value and num_items are stored independently of contents. The setters and getters never
+     * compute value from price times quantity, or num_items from the quantities. For example, two
+     * items priced 4.5 with quantity 2 each yield value 18.0 and num_items 4 only if the caller
+     * sets those numbers itself or calls fillFromContents() after setting the contents.
      */
     public static class TkProperty implements  Serializable{
         private String  currency ;
@@ -198,8 +210,9 @@
         private String description  ;
         private String content_type;
         /**
-         * content_ids and contents are separate lists with no link between them; keeping the ids
-         * in step with the items is up to the caller.
+         * content_ids and contents are separate lists with no automatic link between them; keeping
+         * the ids in step with the items is up to the caller, who may call fillFromContents() to
+         * rebuild the ids from the items.
          */
         private List<String> content_ids;
         private List<TkContent> contents;
@@ -242,7 +255,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to that list show through this object.
+         * Keeps the caller's list itself, so later changes to that list show through this object
+         * until fillFromContents() replaces it with a new list.
          */
         public void setContent_ids(List<String> content_ids) {
             this.content_ids = content_ids;
@@ -263,5 +277,34 @@
         public void setNum_items(int num_items) {
             this.num_items = num_items;
         }
+
+        /**
+         * Derives value, num_items and content_ids from the current contents list, replacing
+         * whatever those three fields held. value becomes the sum of price times quantity,
+         * num_items the sum of quantities, and content_ids a new list of each item's content_id in
+         * list order. Null items are skipped, and items without an id add to the totals but not
+         * to content_ids. When contents is null nothing changes. currency is never touched.
+         */
+        public void fillFromContents() {
+            if (contents == null) {
+                return;
+            }
+            double total = 0;
+            int count = 0;
+            List<String> ids = new ArrayList<>();
+            for (TkContent content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                total += content.lineTotal();
+                count += content.getQuantity();
+                if (content.getContent_id() != null) {
+                    ids.add(content.getContent_id());
+                }
+            }
+            this.value = total;
+            this.num_items = count;
+            this.content_ids = ids;
+        }
     }
 }
